The program setup screen throws away the work in progress whenever the activity is recreated, for example on rotation or when the process is brought back after being stopped in the background. It always reloads from the server and jumps back to the first screen. The chosen template, the edited check-in days and time and the on/off switch are lost. For a moment the restored screens can also reach a host with nothing loaded. A recreated setup screen should carry on where it stopped, for the same patient, with the same unsaved choices. It should load from the server only when there is nothing to carry on from.

Today onCreate ignores its savedInstanceState completely. It sets up the views, works out the patient from the extra or from the active patient, registers the back stack listener and calls doFetch every time. The program being edited lives only in plain fields. mProgramScreens, mProgramConfig and mEnabled come from the fetch, and mProgramTemplate comes from whatever screen last called setProgramTemplate. When the system recreates the activity, all four start out null or false again.

The fragment side of the picture does not reset, though. super.onCreate restores the fragments and their back stack, so after a rotation the container holds the same screen as before, with the screens beneath it on the stack. The activity then has an empty program behind a screen stack that expects a full one. doFetch's success handler papers over this by popping the whole back stack with popBackStackImmediate and showing a fresh screen 1. That is exactly the reset the user experiences as lost work.

Here is a concrete case. The user opens setup, picks a template on screen 1 and goes on to screen 2, then screen 4. They change the check-in time, so setCheckinTime stores "18:30" into mProgramConfig, and then they turn the device. Under the present code the new activity has mProgramTemplate null and mProgramConfig null, and screen 4 is visible again for as long as the request takes. When the fetch answers, mProgramConfig is replaced with the server's copy, the stack is cleared and screen 1 appears. The template choice and "18:30" are gone. If the user presses Back during that window, onBackPressed sees a SavesOnBackPress screen and doSave serializes a null template. A Next tap on a restored screen 2 does something worse: handleNext reads mProgramScreens.setupScreen4 while mProgramScreens is still null.

The fix is to give the program the same lifetime the fragments already have. onSaveInstanceState writes the program into the outgoing bundle, and onCreate takes it back when a bundle holds it. In that case it only redraws the title and toolbar of the restored top screen, with no request and no reset to screen 1. In the example, the recreated activity finds the saved screens and the restored screen 4. It rebuilds mProgramScreens, mProgramTemplate and mProgramConfig with "18:30" still in goalCheckinTimeOfDayHHmm, and it keeps mEnabled. The next save then sends what the user actually chose.

For the bundle format I reuse what the file already has for going to JSON. doSave turns the template and config into ObjectNodes with new SAMapper<...>().toObjectNode, and patientParams gets the shared mapper from SAMapper.objectMapperInstance(). The ObjectNode's text form goes into the bundle as a string, and the shared mapper's readValue turns it back into the class. Because the template and config already travel to the server through toObjectNode, their serialized form is probably symmetric with how responses are read. ProgramScreens only ever comes in from the server, so its round trip through toObjectNode still has to be checked, and a test should cover it. Making these classes Parcelable or Serializable would mean changing mapped classes in another package, which I do not want for an activity-level concern. Holding the state in a retained fragment or a view model would survive rotation but not process death, which is half the problem.

readValue throws IOException, so the read path needs java.io.IOException imported. Every failure there has one answer: treat the saved program as unusable and fetch again, exactly as today. An unreadable bundle then costs the user their edits but never a crash. I wrap the string conversion in two small static helpers next to patientParams. A null value is written as a null string, which Bundle accepts, and a missing or null string reads back as null. Together these cover a template that was never chosen and a config the server did not send.

The restore has several conditions and I want them explicit. A bundle without the screens key means the state was saved before the first fetch succeeded; the first fetch alone sets mProgramScreens, so that is the right marker. If no fragment sits in the container, the fetch path is needed anyway, because there is nothing to carry on from. If the screens fail to parse, or parse to null, the restore also falls back to the fetch. In every one of those cases restoreState returns false without touching the fields, and onCreate calls doFetch. doFetch then pops any restored stack and shows screen 1 the way it does today.

The patient id needs the same care. With the extra present, InjectExtra probably fills mPatientId again on recreation. Without the extra, onCreate falls back to app.getActivePatientId(), which after a process restart could be a different patient or none at all. A program restored for one patient and then saved for another would be a real mistake. So the patient id goes into the bundle whenever it is known, and onCreate prefers it over both the extra and the active patient. If the program itself cannot be restored, the refetch still targets the patient the screen was opened for.

On the restore path I hide the throbber explicitly. doFetch sets it visible before each request, which suggests the layout starts it hidden, but that is probably so rather than certain, and nothing on this path would hide it otherwise. The toolbar redraw is a direct call to showToolbarOfCurrentScreen, because restoring fragments does not fire the back stack listener. Without the call the title would stay the empty string passed to setupClinicianNoDrawerActivity and the button bar would be empty.

A few comments become incomplete and need mending. The header says doFetch loads everything. The field notes say mProgramScreens is null until the first fetch succeeds and that mProgramConfig and mEnabled come from the fetch. The mPatientId note only mentions the extra and the active patient. currentScreen's note says it is null before the first show, which no longer covers restored fragments. The throbber note mentions requests only. Each of these now mentions the saved state.

Some things stay as they are. When savedInstanceState is null, onCreate behaves exactly as before and calls doFetch, so a test that starts the activity with a patient_id extra of 101 and calls setup still triggers the fetch and then presses Back as it does now. doFetch, doSave, handleNext and the check-in setters keep their code. A request still in flight when the activity goes away is not addressed here.

A test should start the activity, let the fetch succeed, move to screen 4, set a check-in time and a template, and then recreate the activity. It should assert that no second goals_and_skills_program request is made and that the fourth screen is still current with the title it supplies. It should also assert that a save sends the template, the config with the new time and the enabled flag. A second case should recreate before the fetch answers and expect a fresh fetch and screen 1. A third should start without the extra, change the active patient in between, and expect the saved patient id in the next request.

@@ -3,7 +3,9 @@
  * config and enabled flag as the shared program they edit. doFetch loads everything and shows
  * screen 1 with the back stack cleared, handleNext pushes screens 2 and 4 over it, and Back or
  * handlePrevious pops them. Whenever the shown fragment changes, through show or the back stack,
- * the title and toolbar buttons are redrawn from that fragment.
+ * the title and toolbar buttons are redrawn from that fragment. The program and the patient are
+ * kept in the saved instance state, so a recreated activity goes on with the restored screens
+ * instead of fetching again; it fetches only when nothing usable was kept.
  */
 package com.teldatia.clinician.screens.patient.program;
 
@@ -31,6 +33,7 @@
 
 import org.codehaus.jackson.node.ObjectNode;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -42,34 +45,50 @@
 public class ProgramSetupActivity extends RRNoDrawActivity implements FragmentEventHandler {
 
     /**
+     * Keys under which the patient and the program being set up outlive the activity, when it is
+     * recreated after a rotation or after the process was stopped in the background. Each object
+     * is kept as its JSON text, written with SAMapper as doSave writes it.
+     */
+    private static final String STATE_PATIENT_ID = "program_setup_patient_id";
+    private static final String STATE_PROGRAM_SCREENS = "program_setup_screens";
+    private static final String STATE_PROGRAM_TEMPLATE = "program_setup_template";
+    private static final String STATE_PROGRAM_CONFIG = "program_setup_config";
+    private static final String STATE_ENABLED = "program_setup_enabled";
+
+    /**
      * Optional, so a missing extra leaves it null and onCreate falls back to the active patient.
+     * A patient kept in the saved instance state wins over both, so a recreated activity keeps
+     * working for the patient it was opened for.
      */
     @InjectExtra(value = "patient_id", optional = true)
     private Integer mPatientId;
 
     /**
-     * Shown at the start of every request and hidden on both success and failure.
+     * Shown at the start of every request and hidden on both success and failure, and hidden when
+     * a saved program is restored without a request.
      */
     private View mThrobber;
     private ViewGroup mToolbarButtons;
 
     /**
-     * Null until the first fetch succeeds, and handleNext reads it, so navigation needs a
-     * successful fetch.
+     * Null until the first fetch succeeds or a saved program is restored, and handleNext reads
+     * it, so navigation needs one of the two. Its presence in the saved state marks that there is
+     * a program to restore.
      */
     private ProgramScreens mProgramScreens;
     /**
-     * doFetch never sets this; it stays null until a screen calls setProgramTemplate, and a later
-     * refetch keeps it.
+     * doFetch never sets this; it stays null until a screen calls setProgramTemplate or a saved
+     * program that had one is restored, and a later refetch keeps it.
      */
     private ProgramTemplate mProgramTemplate;
     /**
-     * Replaced on each fetch. The check-in setters change it in place, so they need a fetch to
-     * have succeeded first.
+     * Replaced on each fetch and on each restore. The check-in setters change it in place, so they
+     * need a fetch or a restore to have succeeded first.
      */
     private ProgramConfig mProgramConfig;
     /**
-     * Comes from the fetch, can be changed by setEnabled, and is sent with every save.
+     * Comes from the fetch or the saved state, can be changed by setEnabled, and is sent with
+     * every save.
      */
     private boolean mEnabled;
 
@@ -81,17 +100,89 @@
         setupClinicianNoDrawerActivity("");
         mThrobber = findViewById(R.id.throbber_layout);
         mToolbarButtons = findViewById(R.id.toolbar_buttons);
+        // A patient kept in the saved state wins over the extra and the active patient, so a
+        // restored program, or a refetch, is for the patient the screen was opened for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATIENT_ID)) {
+            mPatientId = savedInstanceState.getInt(STATE_PATIENT_ID);
+        }
         if (mPatientId == null) {
             mPatientId = app.getActivePatientId();
         }
         // Back and popBackStack change the shown fragment without going through show, so this
         // listener keeps the title and toolbar in step.
         getSupportFragmentManager().addOnBackStackChangedListener(this::showToolbarOfCurrentScreen);
-        doFetch();
-    }
-
-    /**
-     * The fragment now in the container, or null before the first show.
+        if (restoreState(savedInstanceState)) {
+            // super.onCreate has brought back the screens and their back stack, and restoring
+            // them does not fire the listener, so the top screen's title and toolbar are drawn
+            // here.
+            mThrobber.setVisibility(View.GONE);
+            showToolbarOfCurrentScreen();
+        } else {
+            // Nothing usable was kept, so the program is loaded and screen 1 replaces any
+            // restored screens.
+            doFetch();
+        }
+    }
+
+    /**
+     * Keeps the patient and the program being set up, so a recreated activity goes on where this
+     * one stopped instead of fetching again and starting over from the first screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPatientId != null) {
+            outState.putInt(STATE_PATIENT_ID, mPatientId);
+        }
+        // Before the first fetch succeeds there is no program to keep; the recreated activity
+        // fetches again.
+        if (mProgramScreens == null) {
+            return;
+        }
+        // A null template or config is written as a null string and read back as null.
+        outState.putString(STATE_PROGRAM_SCREENS, toJson(mProgramScreens));
+        outState.putString(STATE_PROGRAM_TEMPLATE, toJson(mProgramTemplate));
+        outState.putString(STATE_PROGRAM_CONFIG, toJson(mProgramConfig));
+        outState.putBoolean(STATE_ENABLED, mEnabled);
+    }
+
+    /**
+     * Takes back the program kept by onSaveInstanceState. Returns false, leaving the fields as
+     * they are, when there is no saved program, no screen came back with it, or it cannot be read;
+     * the caller then fetches again.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROGRAM_SCREENS)) {
+            return false;
+        }
+        // Without a restored screen there is nothing to go on from.
+        if (currentScreen() == null) {
+            return false;
+        }
+        ProgramScreens screens;
+        ProgramTemplate template;
+        ProgramConfig config;
+        try {
+            screens = fromJson(savedInstanceState.getString(STATE_PROGRAM_SCREENS), ProgramScreens.class);
+            template = fromJson(savedInstanceState.getString(STATE_PROGRAM_TEMPLATE), ProgramTemplate.class);
+            config = fromJson(savedInstanceState.getString(STATE_PROGRAM_CONFIG), ProgramConfig.class);
+        } catch (IOException e) {
+            // An unreadable program costs the edits but not a crash; the fetch starts over.
+            return false;
+        }
+        if (screens == null) {
+            return false;
+        }
+        mProgramScreens = screens;
+        mProgramTemplate = template;
+        mProgramConfig = config;
+        mEnabled = savedInstanceState.getBoolean(STATE_ENABLED);
+        return true;
+    }
+
+    /**
+     * The fragment now in the container, or null before the first show. After a recreation it is
+     * the screen that super.onCreate restored.
      */
     private Fragment currentScreen() {
         return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -194,6 +285,27 @@
         }
     }
 
+    /**
+     * The JSON text of a part of the program, written as doSave writes it, or null for null.
+     */
+    private static <T> String toJson(T value) {
+        if (value == null) {
+            return null;
+        }
+        return new SAMapper<T>().toObjectNode(value).toString();
+    }
+
+    /**
+     * Reads back what toJson wrote. A key that was never written reads as null, which stands for
+     * a part that was null.
+     */
+    private static <T> T fromJson(String json, Class<T> type) throws IOException {
+        if (json == null) {
+            return null;
+        }
+        return SAMapper.objectMapperInstance().readValue(json, type);
+    }
+
     private ObjectNode patientParams() {
         ObjectNode data = SAMapper.objectMapperInstance().createObjectNode();
         // Every request except coping_tactic_templates, which sends no body, names the patient
